The header's title is drawn across the full width of the banner while the logo sits on top of it at the start edge. Whenever a config or event card has a logo, a long title runs underneath it and is partly covered. A logo URL that fails to load leaves a blank, 48dp-wide slot in the banner.

The title should always stay clear of the logo and stay centred in the banner. When the logo cannot be loaded, it should be dropped and the title should get the full width back. The placeholder banner should also lay out its title as if there were no logo.

The banner is a FrameLayout with three children. The background image fills it. The logo is a fixed 48dp square with gravity START | CENTER_VERTICAL. The title is a TextView with MATCH_PARENT width, centred text and a uniform `normal_margin` padding on all four sides. Nothing links the title's layout to the logo. When `load(logoView, logo)` makes the logo visible, the title still starts `margin` pixels from the start edge, and the logo is drawn over that same strip.

Take a density of 2, so the logo occupies the first 96px of the banner. A short title like "Timeline" centres in the middle and never reaches the logo, which is why this rarely shows. A long event card title wraps inside a text area that begins at `margin`. Unless `margin` is at least 96px, the first characters of its full-width lines sit under the logo.

There is a second, related weakness. `load` hides the view only when the URL is empty. For a non-empty URL it makes the view VISIBLE and hands it to Picasso with no callback. If the download or decode fails, the ImageView stays VISIBLE with no drawable. Once the title respects the logo, that empty slot would also push the title inward for nothing. The two problems belong together: the title's room has to follow whether a logo is actually shown, not merely whether a URL was given.

I want the title to stay visually centred in the banner, as it does today, rather than shifting towards the end when a logo appears. So I reserve the same space on both sides: start and end padding of `logoSize + margin` while the logo is visible, and plain `margin` otherwise. Symmetric padding has a useful side effect. It does not matter which physical side START resolves to, so right-to-left layouts need no relative padding calls, and the file needs no assumption about the minimum API level.

In the density-2 example, the title's usable width shrinks by 96px on each side while a logo shows. The text still centres on the banner's midline, and wrapped lines begin after the logo. Without a logo, the padding is `margin` on every side, the same as the constructor sets today.

To know the logo's size outside the constructor, I keep the 48dp size and the margin as fields. The constructor then uses the field for the logo's LayoutParams, so the reserved space and the real logo size cannot drift apart. A small private method recomputes the title padding from `logoView`'s visibility. It runs after both `show` and `showPlaceholder` have decided the logo's visibility. The placeholder always hides the logo, so it ends with the plain padding. That matters because a header can go from an event with a logo back to the placeholder.

For failures, `load` takes a Picasso `Callback` and passes it to `into(view, callback)`. Picasso accepts a null callback there, so the background image and the placeholder calls pass null and behave as before. For the logo, `show` supplies a callback whose `onError` hides `logoView` and recomputes the padding, so a broken logo URL leaves no gap. `onSuccess` does nothing, because the padding was already reserved when the view was made visible. This means a slow load does not make the title jump once the image arrives.

I considered hiding the logo up front and revealing it only on success. That would make every header with a valid logo re-lay out its title a moment after binding, which is the more common case. Reserving optimistically and backing out on error keeps the usual case steady.

Stale callbacks are safe. `load` already starts with `cancelRequest(view)`, which also drops the callback of the previous request. So a failure from an earlier config cannot hide the logo of a later one. The callback captures the enclosing `HeaderView`, which owns `logoView`, so it keeps nothing alive beyond the pending request. The background image keeps its existing behaviour: on failure the colour set by `setBackgroundColor` simply shows through.

Callers keep calling `setApperence`, `setEventCard` and `showPlaceholder` exactly as today. `load` is private, so changing its signature touches nobody else. The header is found by class in the timeline jobs test.

A test should pin down three things. With a logo URL, the title's left and right padding are equal and at least the logo's width. With no logo, or after `showPlaceholder`, they equal `normal_margin`. After a failing logo load, the logo is GONE and the padding is back to `normal_margin`.

@@ -17,6 +17,7 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.config.AppConfigDetails;
 import com.brivivel.android.app.model.events.EventCard;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HeaderView extends FrameLayout {
@@ -24,6 +25,10 @@
     private final TextView titleView;
     private final ImageView backgroundView;
     private final ImageView logoView;
+    /** The side of the square logo, in pixels. */
+    private final int logoSize;
+    /** The padding around the title when no logo has to be kept clear of it, in pixels. */
+    private final int margin;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -37,12 +42,13 @@
         backgroundView = new ImageView(context);
         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        logoSize = (int) (48 * density);
         logoView = new ImageView(context);
-        addView(logoView, new LayoutParams((int) (48 * density), (int) (48 * density),
+        addView(logoView, new LayoutParams(logoSize, logoSize,
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(context);
-        final int margin = getResources().getDimensionPixelSize(R.dimen.normal_margin);
+        margin = getResources().getDimensionPixelSize(R.dimen.normal_margin);
         titleView.setPadding(margin, margin, margin, margin);
         titleView.setTextSize(20);
         titleView.setGravity(Gravity.CENTER);
@@ -73,8 +79,9 @@
     public void showPlaceholder() {
         setBackgroundColor(getResources().getColor(R.color.card_background));
         titleView.setText(null);
-        load(logoView, null);
-        load(backgroundView, null);
+        load(logoView, null, null);
+        load(backgroundView, null, null);
+        updateTitlePadding();
     }
 
     private void show(int backgroundColor, int textColor, String title, String logo, String background) {
@@ -85,16 +92,39 @@
         } else {
             titleView.setText(title);
         }
-        load(logoView, logo);
-        load(backgroundView, background);
+        load(logoView, logo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                logoView.setVisibility(GONE);
+                updateTitlePadding();
+            }
+        });
+        load(backgroundView, background, null);
+        updateTitlePadding();
     }
 
-    /** Shows the image at the url in the view, or hides the view when there is none. */
-    private static void load(ImageView view, String url) {
+    /**
+     * Keeps the centred title clear of the logo: while the logo shows, both sides of the title
+     * leave room for it, so the text stays centred on the banner without running under the logo.
+     */
+    private void updateTitlePadding() {
+        final int side = logoView.getVisibility() == VISIBLE ? logoSize + margin : margin;
+        titleView.setPadding(side, margin, side, margin);
+    }
+
+    /**
+     * Shows the image at the url in the view, or hides the view when there is none. The callback,
+     * if any, hears whether the image could be loaded.
+     */
+    private static void load(ImageView view, String url, Callback callback) {
         Picasso.with(view.getContext()).cancelRequest(view);
         view.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(view.getContext()).load(url).into(view);
+            Picasso.with(view.getContext()).load(url).into(view, callback);
         }
     }
 }
